Passing a negative or non-finite frame time, or a negative loop count, is accepted silently today. The bad frame time only fails later, inside act, and a negative loop count quietly plays once. Both should be rejected up front, with a message naming the offending value.

The three-argument constructor hands the frames to playWithLoops and then applies animationTime with animation.setFrameDuration, without checking it. The Animation then uses that duration on every act to turn elapsed into a key frame index. With a negative duration, say -0.1f on 4 frames with loops 1, one act(0.1f) gives elapsed 0.1, and the frame number works out to 0.1 / -0.1 = -1. In NORMAL mode libGDX probably clamps only the upper end, so the index stays -1 and the array lookup throws far from the bad value. Zero, NaN or infinity do not crash, but they give no usable timing: infinity holds the first frame forever and never finishes. A finite play relies on isAnimationFinished to fire the callback and remove the actor, so these are real failure modes.

playWithLoops has a similar gap for loops. The repeat loop runs from 1 while i < loops, and only loops == 0 selects LOOP. So -2 gives one copy of the frames in NORMAL mode, the same as a single play, with no sign that the argument was wrong. The doc describes only 0 as loop forever and positive values as play counts.

I throw IllegalArgumentException at both entry points, so the stack trace points at the caller that passed the value. For the duration I test !(animationTime > 0), which also catches NaN, plus Float.isInfinite. The loops check goes at the very top of playWithLoops, before the empty-frames early exit, so an empty array with a negative count is also rejected rather than silently ignored. Both javadocs gain the new throwing behaviour. I do not validate the Float.MAX_VALUE placeholder inside playWithLoops. It is internal and is replaced in the constructor unless the constructor's frames were empty, or carried over from an already valid duration.

Existing callers pass 0.075f, 0.13F, 0.22f or 0.3f with loops 0 or 1, so they are unaffected. Under the new lines, -0.1f fails immediately with "animationTime must be a positive, finite number of seconds per frame, got -0.1", and loops -2 fails with "loops must be 0 (loop forever) or a positive play count, got -2". Tests should cover negative, zero, NaN and infinite durations, negative loops with both empty and non-empty frames, and a valid construction that still builds normally.

@@ -56,8 +56,18 @@
      * so it builds one with a Float.MAX_VALUE frame duration, which the next line replaces. With
      * empty frames the animation stays null, and act fires the finish callback and removes the
      * actor.
+     *
+     * @throws IllegalArgumentException if animationTime is not a positive, finite number or loops
+     *                                  is negative
      */
     public SpriteAnimationActor(Array<Sprite> animationFrames, float animationTime, int loops) {
+        // A negative duration makes the key frame index negative in act; zero, NaN or infinity
+        // give no usable timing. Reject them here, where the bad value is passed in.
+        if (!(animationTime > 0) || Float.isInfinite(animationTime)) {
+            throw new IllegalArgumentException(
+                    "animationTime must be a positive, finite number of seconds per frame, got "
+                            + animationTime);
+        }
         this.playWithLoops(animationFrames, loops);
         if (animation != null)
             animation.setFrameDuration(animationTime);
@@ -91,8 +101,14 @@
 
     /**
      * Plays the frames the given number of times; 0 loops forever.
+     *
+     * @throws IllegalArgumentException if loops is negative
      */
     public void playWithLoops(Array<Sprite> animationFrames, int loops) {
+        if (loops < 0) {
+            throw new IllegalArgumentException(
+                    "loops must be 0 (loop forever) or a positive play count, got " + loops);
+        }
 
         // An empty frame array leaves the current frames, animation and time as they were.
         if (animationFrames.size > 0) {
